Saving menus in the background accepts any number of menus in one call, but only the first is written. The rest are dropped without a sign, and the result is still true, so a caller who hands over two menus believes both are stored. Every menu passed should be saved, in the order given, and they should succeed or fail together: if one cannot be saved, everything stored before the call stays as it was. If two menus share a key, the later one should remain. Saving a single menu must work as it does today. A call with no menus should store nothing and return true instead of throwing.

The signature of doInBackground takes StoreMenuDbDto varargs, yet the first thing the method does is read storeMenuDbDtos[0] and carry on with that one object. The comment above it admits that further arguments are ignored. At the other end the method returns true unconditionally once the transaction has run. Together these make a misleading contract: the type invites a batch, the result claims success, and everything after index zero is lost with no exception to point at it.

The cause is purely structural. The whole body, from deriving the key to the last insertAll, is written against a single local called storeMenu, and the transaction is opened at the very end around that one menu's deletes and inserts. Nothing about the data demands this. Each menu has its own langMenuId, and the three deletes are all keyed by it, so the work for one menu is already a self-contained unit that can be repeated.

I therefore want the per-menu work in a private method, saveMenu, which takes the DbHelper and one menu, and doInBackground reduced to opening one transaction and looping over the arguments inside it. The stamping code can stay as it stands, because it only needs a variable named storeMenu, which becomes the parameter. The deletes and inserts lose their own runInTransaction wrapper, since the one in doInBackground now surrounds them.

The obvious alternative is a transaction per menu, which would mean looping around the present body and leaving its end alone. I reject it because a failure on the second menu would then leave the first already replaced, and the caller would get an exception without knowing how far the call got. The present comment promises that a failure leaves the previously stored menu in place; for a batch, the natural extension is that it leaves all of them in place. One outer transaction gives exactly that.

Another option is to stamp every menu first, collect the results and open the transaction only for the database work. It holds the transaction for slightly less time, but it has a trap. Stamping writes into the caller's own objects: setTitle and setUniqueKey change the CategoryDbDto itself. If two menus, say the same content for two countries, share category objects, stamping both up front leaves the shared categories with the second menu's keys, and the first menu's insert would write the wrong rows. Stamping and inserting one menu before touching the next avoids that, and the stamping is only setters and string building, so the extra time inside the transaction should be small. I want a comment at the category loop so that nobody later separates the two steps.

Take a concrete call with two menus that have no key yet: language "en", menu 12, template 3, with countries "AE" and "SA". Under the present lines only the first is handled: its key becomes "en#12#3#AE", its rows are replaced, the result is true, and whatever was stored under "en#12#3#SA" stays stale or absent. Under the new lines the loop runs twice, the second menu gets the key "en#12#3#SA", both sets of rows are replaced in the same transaction, and the result is true because both really are stored.

Order matters when two menus in a call carry the same key. If both come out as "en#12#3#AE", the loop saves the first, then the second deletes by that same langMenuId before inserting its own rows, so the last one passed remains. Gathering all categories and products into one big insertAll would lose this, as rows from both menus would be inserted side by side under one key. Keeping delete and insert paired per menu needs no special handling for duplicates.

The empty call changes too. Today storeMenuDbDtos[0] on an empty array throws ArrayIndexOutOfBoundsException. With a loop there is simply nothing to do: the transaction runs with no work in it and the method returns true. I think that is the right meaning for a batch of none, and code that builds its arguments from a list no longer has to special-case it. A null element still throws, now from inside the transaction, so menus already handled in that call are rolled back with it.

Existing use stays compatible. The class is created with no arguments, and DbHelper hands a single storeMenuDbDto to executeOnExecutor; for one menu the loop runs once and does the same deletes and inserts in the same sequence. The two shifts are that DbHelper.getInstance() is now fetched before stamping rather than after it, and that stamping now runs inside the transaction, which should make no difference to the stored result. The descriptions at the top of the file and on the class both speak of one menu, so they need to say what a batch does.

A test should pin down four things, probably against an in-memory database: two menus with different keys both end up stored; two with the same key leave only the later one's categories and products; a failure in the second leaves the rows stored before the call for both keys untouched; and an empty call returns true and changes nothing. A fifth case with two menus sharing one category object is worth having, since it guards the stamp-then-insert order that is easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
- * The background step of an AsyncTask that stores one menu. It takes the first StoreMenuDbDto and
- * derives its key when the key is missing. It then stamps every category and product with the
- * menu's ids and composite keys, and replaces the menu's rows in three tables inside one Room
- * transaction. It returns true once that transaction has run. An exception inside the transaction
- * propagates from doInBackground instead.
+ * The background step of an AsyncTask that stores every menu passed to it. For each StoreMenuDbDto
+ * it derives the key when the key is missing, stamps every category and product with the menu's
+ * ids and composite keys, and replaces the menu's rows in three tables. All menus of one call share
+ * one Room transaction. It returns true once that transaction has run. An exception inside the
+ * transaction propagates from doInBackground instead, and then no menu of the call is stored.
  */
 package app.shared;
 
@@ -18,15 +18,31 @@
 import java.util.List;
 
 /**
- * Replaces the stored menu for one key, language#menuId#menuTempId#COUNTRY: the t_store_menu row,
- * its categories and their products, each stamped with its keys, in one transaction.
+ * Replaces the stored menu for the key of each menu passed, language#menuId#menuTempId#COUNTRY: the
+ * t_store_menu row, its categories and their products, each stamped with its keys. One transaction
+ * covers the whole call, so either all the menus are replaced or none is.
  */
 public class SaveMenuDataTask extends AsyncTask<StoreMenuDbDto, Integer, Boolean> {
 
     @Override
     public Boolean doInBackground(StoreMenuDbDto... storeMenuDbDtos) {
-        // Only the first menu passed is saved, and any further arguments are ignored.
-        StoreMenuDbDto storeMenu = storeMenuDbDtos[0];
+        DbHelper db = DbHelper.getInstance();
+        // The deletes and inserts of all menus commit together, so a failure in any of them leaves
+        // every previously stored menu in place.
+        db.runInTransaction(() -> {
+            // The menus are saved in the order passed, so the last one stays when two share a key.
+            for (StoreMenuDbDto storeMenu : storeMenuDbDtos) {
+                saveMenu(db, storeMenu);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stamps one menu, its categories and its products with their keys, and replaces the rows stored
+     * under the menu's key. It opens no transaction of its own, so it has to be called inside one.
+     */
+    private void saveMenu(DbHelper db, StoreMenuDbDto storeMenu) {
         if (storeMenu.getLangMenuId() == null) {
             // With language "en", menu 12, template 3 and country "AE", the key becomes
             // "en#12#3#AE".
@@ -43,6 +59,8 @@
         // are still deleted.
         List<CategoryDbDto> categories = storeMenu.getCategories() == null ? new ArrayList<>() : storeMenu.getCategories();
         List<ProductDbDto> products = new ArrayList<>();
+        // Stamping writes into the category and product objects themselves. Menus of one call may
+        // share them, so this menu's rows have to be inserted before the next menu is stamped.
         for (CategoryDbDto category : categories) {
             // A category's title is overwritten with the menu key.
             category.setTitle(langMenuId);
@@ -73,19 +91,13 @@
                 products.add(product);
             }
         }
-        DbHelper db = DbHelper.getInstance();
-        // The deletes and inserts commit together, so a failure leaves the previously stored menu
-        // in place.
-        db.runInTransaction(() -> {
-            // The old rows are deleted first, so categories or products missing from the new menu
-            // do not linger under the same key.
-            db.getStoreMenuDao().deleteByLangMenuId(langMenuId);
-            db.getCategoryMenuDao().deleteByLangMenuId(langMenuId);
-            db.getProductMenuDao().deleteByLangMenuId(langMenuId);
-            db.getStoreMenuDao().insert(storeMenu);
-            db.getCategoryMenuDao().insertAll(categories);
-            db.getProductMenuDao().insertAll(products);
-        });
-        return true;
+        // The old rows are deleted first, so categories or products missing from the new menu do
+        // not linger under the same key.
+        db.getStoreMenuDao().deleteByLangMenuId(langMenuId);
+        db.getCategoryMenuDao().deleteByLangMenuId(langMenuId);
+        db.getProductMenuDao().deleteByLangMenuId(langMenuId);
+        db.getStoreMenuDao().insert(storeMenu);
+        db.getCategoryMenuDao().insertAll(categories);
+        db.getProductMenuDao().insertAll(products);
     }
 }
